Push timestamps are accepted only in the form yyyyMMddHHmmss followed by a numeric zone such as +0900. A push whose time carries no zone cannot be parsed. The pending call-log record is then dated -1, and the logged delivery delay is meaningless, even though the time itself is perfectly readable.

A 14-digit time with no zone should be accepted and read in the device's time zone. Times that include a zone must give exactly the instant they give today, and anything else unparsable must still give -1.

Today getEpochTime builds a single SimpleDateFormat with the pattern yyyyMMddHHmmssZ. It sets the default time zone on it and parses the push time. Any ParseException is logged as a warning and the method returns -1. Its own comment already states that a string without a zone fails to parse. That is true: with the numeric fields running together, the Z field finds nothing after the seconds and the parse throws. So a sender that leaves the zone off produces -1, and onMessageReceived dates the pending record -1 and logs a delay of receiveTime + 1.

I want the zone pattern to stay the first and authoritative attempt. Only when it fails should the method try again. The second try is a zone-less pattern, yyyyMMddHHmmss, parsed in TimeZone.getDefault(), which is the zone the formatter is already set to today. The natural meaning of a local timestamp on this device is the device's zone, so that is the reading to use.

The fallback must be restricted to strings of exactly 14 characters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. A zone-less pattern would happily parse the first fourteen digits of, say, 20240501093000+09:00 or 20240501093000XYZ and silently drop the rest. Those inputs would then turn into a wrong but plausible instant instead of -1. With the length guard, only a bare date-time gets the second chance, and every other failure keeps today's warning and -1.

I considered relaxing the single pattern, or stripping and re-appending a zone by hand. Both are more fragile than two explicit patterns. To keep getEpochTime readable, I put the formatter construction in a small private helper. It takes the pattern, builds a SimpleDateFormat with Locale.JAPAN and the default zone exactly as now, and lets ParseException propagate. I keep the two patterns and the expected length as private constants next to TAG. The public signature of getEpochTime does not change, and onMessageReceived needs no code change. Only its comment about unparsable times needs widening to say that zone-less times now parse.

Logging stays close to what exists. For a 14-character string the first failure is expected, so it should not produce a warning. I log a debug line naming the zone used instead, and warn only if the zone-less parse also fails. For other strings the warning and its message text are unchanged. The success debug line after parsing is untouched.

Here are two examples. For 20240501093000+0900, the zone pattern succeeds both now and afterwards and gives 1714523400000. For 20240501093000, the present code throws on the Z field and returns -1. The new code fails the first pattern, sees 14 characters, and parses in the device zone. On a device set to Asia/Tokyo it gives the same 1714523400000. On a UTC device it gives 1714555800000. An empty string still returns -1 before any parsing, and 2024050109300 (13 characters) still warns and returns -1.

Lenient parsing is the default, and I leave it as it is. A 14-digit string with out-of-range fields, such as month 13, therefore rolls over the same way a zoned one already would. That matches current behaviour for zoned input, and I do not tighten it here.

A test should pin down several cases. Zoned input must give the same epoch as before. A 14-digit input must equal the instant computed in an explicitly set default zone, which the test should set and restore. A 14-digit string followed by junk, and strings of other lengths, must still return -1. Finally, the empty string must return -1.

@@ -903,27 +903,36 @@
 
     /**
      * Parses a push timestamp of the form yyyyMMddHHmmss followed by a numeric zone such as +0900
-     * into epoch milliseconds; an empty or unparsable string gives -1. Because the pattern
-     * includes the zone, the parsed offset decides the instant, and a string without one fails to
-     * parse.
+     * into epoch milliseconds; an empty or unparsable string gives -1. When a zone is present the
+     * parsed offset decides the instant. A bare 14-character yyyyMMddHHmmss with no zone is read
+     * in the device's default time zone; any other string that fails the zoned pattern gives -1.
      */
     public static long getEpochTime(String timeStr) {
         long localEpochTime = -1;
         Date localDate = null;
-        DateFormat localDateFormat = null;
 
         if(TextUtils.isEmpty(timeStr)) {
             AppLog.warn("PushCallUtils", "Failed to getEpochTime. time is empty string. time=[" + timeStr + "]");
             return(localEpochTime);
         }
 
-        localDateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.JAPAN);
-        localDateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            localDate = localDateFormat.parse(timeStr);
+            localDate = parsePushTime(timeStr, PUSH_TIME_PATTERN_WITH_ZONE);
         } catch(ParseException e) {
-            AppLog.warn("PushCallUtils", "Failed to getEpochTime. Cannot convert time=[" + timeStr + "] to epochtime.", e);
-            localDate = null;
+            // Only an exact-length string may fall back: parse() ignores trailing text, so a
+            // longer string would otherwise lose whatever follows the seconds.
+            if(PUSH_TIME_LOCAL_LENGTH == timeStr.length()) {
+                try {
+                    localDate = parsePushTime(timeStr, PUSH_TIME_PATTERN_LOCAL);
+                    AppLog.debug("PushCallUtils", "getEpochTime: time=[" + timeStr + "] has no zone, read in " + TimeZone.getDefault().getID());
+                } catch(ParseException e2) {
+                    AppLog.warn("PushCallUtils", "Failed to getEpochTime. Cannot convert time=[" + timeStr + "] to epochtime.", e2);
+                    localDate = null;
+                }
+            } else {
+                AppLog.warn("PushCallUtils", "Failed to getEpochTime. Cannot convert time=[" + timeStr + "] to epochtime.", e);
+                localDate = null;
+            }
         }
         if(null != localDate) {
             localEpochTime = localDate.getTime();
@@ -946,6 +955,19 @@
 
     private static final String TAG = "PushCallUtils";
 
+    private static final String PUSH_TIME_PATTERN_WITH_ZONE = "yyyyMMddHHmmssZ";
+    private static final String PUSH_TIME_PATTERN_LOCAL = "yyyyMMddHHmmss";
+    private static final int PUSH_TIME_LOCAL_LENGTH = 14;
+
+    /**
+     * Parses the push time with the given pattern in the device's default time zone.
+     */
+    private static Date parsePushTime(String timeStr, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getDefault());
+        return(format.parse(timeStr));
+    }
+
     /**
      * Handles a Firebase data message. Messages without caller or time are dropped before any side
      * effect. The screen may be turned on first; then the session is marked active, the delivery
@@ -984,8 +1006,8 @@
         turnScreenOnForPush(appContext, message);
 
         BaseComApplication.setSessionActive(true);
-        // An unparsable time yields -1, so the logged delay becomes receiveTime + 1 and the call
-        // record is dated -1.
+        // A time without a zone is read in the device's zone; a time that is still unparsable
+        // yields -1, so the logged delay becomes receiveTime + 1 and the call record is dated -1.
         long pushTime = PushCallUtils.getEpochTime(time);
         long receiveTime = System.currentTimeMillis();
         AppLog.info(TAG, "push call from " + caller + " sended at " + time +
